In the codeword board serializer, the facts about each element are repeated as bare numbers. Its index appears in the read loop, in the write calls and in the descriptor's order, and whether it is required is stated once as a bit mask and again as a flag. Nothing ties these together, so adding or changing an element means matching several literals by eye, and a slip can misread or reject boards.

Each element's index, name and required status should be stated in one place that reading, writing and the descriptor all follow. Stored boards, element names, optional defaults and missing-element reporting must stay exactly as they are.

The serializer handles seven elements, and what it knows about them is spread across separate pieces of code. The read loop switches on the literals 0 to 6 and repeats each literal in the decode call beneath it. It then sets a bit, written as a decimal from 1 to 64. The write side uses 0 to 6 again as plain arguments. The descriptor gets its order from seven addElement calls and a count of 7.

The required elements are stated twice in unrelated forms. The check after the loop compares against 31, while the descriptor passes false for the first five names and true for selected and moves. The comments beside both places explain that the two must agree, which tells me the code does not enforce it. If a maintainer makes an element optional in the descriptor and leaves 31 alone, the descriptor says it may be absent while the reader still refuses a board without it.

The per-case bits carry the same risk in a smaller form. Suppose the case for letters set 4 instead of 8. A complete board with only the five required elements would then give 1, 2, 4, 4 and 16 combined, which is 23. Masked with 31 that is not 31, so a perfectly good board would be treated as missing letters. The present literals are correct, so this is a weakness in how the code is laid out and not a live fault.

I want one small group of declarations to own these facts: an int constant per element for its index, an array of names in the same order, and a REQUIRED mask built by shifting 1 by the five required indices. The indices have to be compile-time int constants because they serve as case labels. An enum would be tidier as a table, but the decoder returns an int and an enum's ordinal cannot be a case label, so the switch would need a conversion step for no gain.

I also considered a fully table-driven reader, with an array of slots filled by index. I decide against it. Size and moves go through decodeIntElement, the four lists through decodeSerializableElement, and selected through decodeNullableSerializableElement, so a table would need boxing, casts and a kind tag for each element. The switch expresses those differences well already. What it lacks is names.

The bits are better handled by not writing them per case at all. After the switch, a single statement can set the bit at position index, so no case can record the wrong element. The moment of marking stays the same in effect: the bit is still set only after the decode call returns, so an exception thrown while decoding leaves the method just as it does today.

That shared statement needs care with the end marker, which is -1. In Java a shift by -1 on an int uses only the low five bits of the distance, so it shifts by 31 and would set the sign bit. The check against the required elements would not notice, but the raw mask is also handed to throwMissingFields, and I do not want it to change. So the -1 case uses continue in place of break. In this for loop, continue goes straight to the condition, finds reading false and finishes, without reaching the marking line.

An unknown index is safe for a similar reason. The default branch calls SerialErrors.unknownElement and then returns null, so it never reaches the marking line either. Only indices 0 to 6 get there, and the shift yields the same values from 1 to 64 that the cases set today.

Take a stream holding size, grid, solution and letters but not revealed. Today the bits add up to 15, and 15 masked with 31 is 15, so throwMissingFields receives 15 and 31. With the new lines the shifts for indices 0 to 3 also give 15, and REQUIRED evaluates to 1 + 2 + 4 + 8 + 16, which is 31. The helper receives the same two numbers and the same descriptor, so whatever it reports is unchanged.

Take next a board with all five required elements and a moves count of 12, but no selected. Today the mask ends as 31 plus 64, which is 95, and the check passes because 95 masked with 31 is 31. The new lines reach 95 as well, selected keeps its null, and moves is 12. On the write side the same board sends moves at index 6 and omits selected when the encoder does not ask for defaults, because those two conditions stay as they are.

For the descriptor, a loop over the names can pass an optional flag that is true when the element's bit is absent from REQUIRED. That gives false for positions 0 to 4 and true for 5 and 6, matching today's flags, and the array's length replaces the literal 7. The serial name and the seven element names keep their exact text, because saved boards may depend on them. With this in place, the descriptor and the reader's check cannot disagree about what is required.

Static initialisation order matters here, because the static block reads the names array. The declarations therefore go directly after the INTS field, ahead of that block, so the array exists before the loop runs. The int constants and the mask are constant expressions and have no ordering concern. ProgressSerializerHolder returns INSTANCE, and that field keeps its name, type and value, so that code needs no change.

One link remains a matter of convention: the names array must follow the order of the index constants, and childSerializers lists its codecs in that order too. I leave that codec list alone, since it is one positional array with no numbers of its own, and the comment on the constants points to it. The file header credits the descriptor's order with setting the indices, so it has to name the constants instead. The comments that spell out 31 and the false entries also need rewording.

A test should pin down the outcomes that must not move. It should check the descriptor's seven names in order, with only selected and moves optional. It should read boards with each required element left out in turn, feed the elements in a shuffled order, and confirm that missing optional ones come back as null and 0. A round trip with selected set to 0 is worth including, because 0 is a real selection and must not be confused with none. Writing a board with and without defaults should also show the same indices as before.

@@ -2,8 +2,8 @@
  * Reads and writes the codeword board (PuzzleSubstate04) as a seven-element structure. deserialize
  * gathers elements in whatever order the decoder gives and builds the board only if all five
  * required ones were seen. serialize always writes those five, and writes selected and moves only
- * when they are non-default or the encoder asks for defaults. The static descriptor's element
- * order sets the indices 0 to 6 that both methods use.
+ * when they are non-default or the encoder asks for defaults. The element constants set the
+ * indices 0 to 6, the names and the required elements that both methods and the descriptor use.
  */
 package unnamed;
 
@@ -21,6 +21,21 @@
      * lists of ints.
      */
     private static final Codec INTS = new ArrayListSerializer(IntSerializer.INSTANCE);
+    /**
+     * Element indices. ELEMENT_NAMES and childSerializers list their entries in this same order.
+     */
+    private static final int SIZE = 0;
+    private static final int GRID = 1;
+    private static final int SOLUTION = 2;
+    private static final int LETTERS = 3;
+    private static final int REVEALED = 4;
+    private static final int SELECTED = 5;
+    private static final int MOVES = 6;
+    private static final String[] ELEMENT_NAMES = {"size", "grid", "solution", "letters", "revealed", "selected", "moves"};
+    /**
+     * Bit n is set when element n must be present in a stored board; all others are optional.
+     */
+    private static final int REQUIRED = 1 << SIZE | 1 << GRID | 1 << SOLUTION | 1 << LETTERS | 1 << REVEALED;
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -33,56 +48,49 @@
         List revealed = null;
         Integer selected = null;
         int moves = 0;
-        // Bit n marks element n as read: bits 1 to 16 cover the required elements, and 32 and 64
-        // cover the optional ones.
+        // Bit n marks element n as read, the same layout as REQUIRED.
         int bitMask = 0;
         for (boolean reading = true; reading; ) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
                     reading = false;
+                    continue;
+                case SIZE:
+                    size = composite.decodeIntElement(descriptor, SIZE);
                     break;
-                case 0:
-                    size = composite.decodeIntElement(descriptor, 0);
-                    bitMask |= 1;
+                case GRID:
+                    grid = (List) composite.decodeSerializableElement(descriptor, GRID, INTS, grid);
                     break;
-                case 1:
-                    grid = (List) composite.decodeSerializableElement(descriptor, 1, INTS, grid);
-                    bitMask |= 2;
+                case SOLUTION:
+                    solution = (List) composite.decodeSerializableElement(descriptor, SOLUTION, INTS, solution);
                     break;
-                case 2:
-                    solution = (List) composite.decodeSerializableElement(descriptor, 2, INTS, solution);
-                    bitMask |= 4;
+                case LETTERS:
+                    letters = (List) composite.decodeSerializableElement(descriptor, LETTERS, INTS, letters);
                     break;
-                case 3:
-                    letters = (List) composite.decodeSerializableElement(descriptor, 3, INTS, letters);
-                    bitMask |= 8;
+                case REVEALED:
+                    revealed = (List) composite.decodeSerializableElement(descriptor, REVEALED, INTS, revealed);
                     break;
-                case 4:
-                    revealed = (List) composite.decodeSerializableElement(descriptor, 4, INTS, revealed);
-                    bitMask |= 16;
-                    break;
-                case 5:
+                case SELECTED:
                     // The previous value is passed back in, and a null written for selected
                     // decodes back to null.
-                    selected = (Integer) composite.decodeNullableSerializableElement(descriptor, 5, IntCodec.INSTANCE, selected);
-                    bitMask |= 32;
+                    selected = (Integer) composite.decodeNullableSerializableElement(descriptor, SELECTED, IntCodec.INSTANCE, selected);
                     break;
-                case 6:
-                    moves = composite.decodeIntElement(descriptor, 6);
-                    bitMask |= 64;
+                case MOVES:
+                    moves = composite.decodeIntElement(descriptor, MOVES);
                     break;
                 default:
                     SerialErrors.unknownElement(index);
                     return null;
             }
+            // Only a decoded element gets here, never the end marker or an unknown index.
+            bitMask |= 1 << index;
         }
         composite.endStructure(descriptor);
-        // 31 covers bits 0 to 4, the required elements. A stream missing revealed gives bitMask
-        // 15, and 15 & 31 is 15, not 31, so throwMissingFields reports the absent element against
-        // the descriptor.
-        if ((bitMask & 31) != 31) {
-            SharedUtilsKt.throwMissingFields(bitMask, 31, descriptor);
+        // A clear required bit means its element was never read. throwMissingFields gets both
+        // masks and reports the absent elements against the descriptor.
+        if ((bitMask & REQUIRED) != REQUIRED) {
+            SharedUtilsKt.throwMissingFields(bitMask, REQUIRED, descriptor);
             throw null;
         }
         // selected and moves keep null and 0 when their elements were not read.
@@ -105,20 +113,20 @@
         PuzzleSubstate04 state = (PuzzleSubstate04) value;
         SchemaDescriptor descriptor = PuzzleSubstate04Serializer.descriptor;
         Encoder composite = encoder.beginStructure(descriptor);
-        composite.encodeInt(0, state.size, descriptor);
-        composite.encodeSerializableElement(descriptor, 1, INTS, state.grid);
-        composite.encodeSerializableElement(descriptor, 2, INTS, state.solution);
-        composite.encodeSerializableElement(descriptor, 3, INTS, state.letters);
-        composite.encodeSerializableElement(descriptor, 4, INTS, state.revealed);
+        composite.encodeInt(SIZE, state.size, descriptor);
+        composite.encodeSerializableElement(descriptor, GRID, INTS, state.grid);
+        composite.encodeSerializableElement(descriptor, SOLUTION, INTS, state.solution);
+        composite.encodeSerializableElement(descriptor, LETTERS, INTS, state.letters);
+        composite.encodeSerializableElement(descriptor, REVEALED, INTS, state.revealed);
         // This is asked once and reused for both optional elements.
         boolean defaults = composite.shouldEncodeElementDefault(descriptor);
         // A board with nothing selected and no moves writes only elements 0 to 4 unless defaults
         // are requested; reading it back restores null and 0.
         if (defaults || state.selected != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, IntCodec.INSTANCE, state.selected);
+            composite.encodeNullableSerializableElement(descriptor, SELECTED, IntCodec.INSTANCE, state.selected);
         }
         if (defaults || state.moves != 0) {
-            composite.encodeInt(6, state.moves, descriptor);
+            composite.encodeInt(MOVES, state.moves, descriptor);
         }
         composite.endStructure(descriptor);
     }
@@ -126,16 +134,12 @@
     static {
         PuzzleSubstate04Serializer serializer = new PuzzleSubstate04Serializer();
         INSTANCE = serializer;
-        // The second addElement argument marks an element optional, and the five false entries are
-        // exactly bits 0 to 4, the ones deserialize's mask check demands.
-        GeneratedDescriptor delegate = new GeneratedDescriptor("com.example.daybook.puzzles.CodewordState", serializer, 7);
-        delegate.addElement("size", false);
-        delegate.addElement("grid", false);
-        delegate.addElement("solution", false);
-        delegate.addElement("letters", false);
-        delegate.addElement("revealed", false);
-        delegate.addElement("selected", true);
-        delegate.addElement("moves", true);
+        // The second addElement argument marks an element optional, which is every element outside
+        // REQUIRED, the mask that deserialize checks.
+        GeneratedDescriptor delegate = new GeneratedDescriptor("com.example.daybook.puzzles.CodewordState", serializer, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            delegate.addElement(ELEMENT_NAMES[i], (REQUIRED & (1 << i)) == 0);
+        }
         descriptor = delegate;
     }
 }
